Setting a padlock takes the padlock item from the player's hand in a roundabout way. The code picks a hand with a ternary that reads the main hand twice, then tests the chosen stack for the padlock again, and only some lines later uses one up. Finding the padlock and using it up should be a single step. Behaviour must stay exactly as it is: main hand before off hand, nothing used in creative, same refusal message.

When a code comes back for a prompt that sets a padlock, submitCode has to find the padlock the player is holding and use one up. Today it does this in three separate moves. First, a ternary calls player.getItemInHand(InteractionHand.MAIN_HAND), tests it against ModItems.padlock, and calls it again to pick that stack, or else falls back to the off hand stack. Second, `!padlock.is(ModItems.padlock)` repeats the test on whichever stack was picked, because the off hand fallback was never checked. Third, after the refusal branch, `if (!player.isCreative()) padlock.shrink(1)` uses one up. So the padlock test is written twice, the main hand is read twice, and the comment has to explain how the ternary and the later check fit together.

I want one private helper that walks the hands in order. For each hand it gets the stack and skips it unless it is a padlock. The first padlock it finds is shrunk by one unless the player is in creative, and the helper returns true. If neither hand holds a padlock it returns false. submitCode then only asks whether a padlock could be taken and sends "Necesitas el candado en la mano." if not. I iterate InteractionHand.values() rather than naming MAIN_HAND and OFF_HAND. The enum declares the main hand first, so the order stays the same, and the test against ModItems.padlock is written once. I considered a helper that only returns the stack, or null, and leaves the shrink in submitCode. That would still split "find" and "use up" across the method, which is the awkwardness I want gone.

Order of effects must not change. Today, a refusal returns before any shrink, and a success shrinks before the lock is put into the map and saved. With the helper, the shrink happens inside the condition that guards the refusal. So on failure nothing is touched, and on success the stack is reduced before locks.put and saveData, as now. The empty-code check and the already-locked check still run earlier, so a rejected code never costs a padlock. ItemStack and InteractionHand stay imported because the helper uses them. The comment above the check is rewritten, since the ternary it described no longer exists.

Examples. A survival player with three padlocks in the main hand and dirt in the off hand sends "1234". Today the ternary picks the main hand stack, the check passes, and it drops to two. With the helper, the loop stops at MAIN_HAND and shrinks it to two. A survival player with a sword in the main hand and one padlock in the off hand: today the fallback picks the off hand stack, which then empties. With the helper, MAIN_HAND is skipped, OFF_HAND matches, and it empties. A player with nothing relevant in either hand gets the refusal message and no lock in both versions. In creative the stack count stays the same in every case.

A test should pin down the preference for the main hand when both hands hold padlocks, so only the main hand count drops. It should also check that creative players keep their count, and that a refusal leaves both hands and the locks map unchanged.

@@ -182,15 +182,12 @@
                 tell(player, "El código no puede estar vacío.", COLOR_ERROR);
                 return;
             }
-            // Main hand first, then off hand; the check below refuses if neither holds a padlock,
-            // for example after the item was moved during the prompt.
-            ItemStack padlock = player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.padlock)
-                    ? player.getItemInHand(InteractionHand.MAIN_HAND) : player.getItemInHand(InteractionHand.OFF_HAND);
-            if (!padlock.is(ModItems.padlock)) {
+            // Refused if neither hand holds a padlock, for example after the item was moved during
+            // the prompt; otherwise one padlock is used up here.
+            if (!takePadlock(player)) {
                 tell(player, "Necesitas el candado en la mano.", COLOR_ERROR);
                 return;
             }
-            if (!player.isCreative()) padlock.shrink(1);
             // The lock is keyed to the clicked half even on a double chest; lockKey finds it later
             // from either half.
             locks.put(key(level, asked.pos()), new Lock(player.getUUID(), code));
@@ -209,6 +206,21 @@
         // event cancelled.
         MenuProvider menu = chest.getMenuProvider(state, level, asked.pos());
         if (menu != null) player.openMenu(menu);
+    }
+
+    /**
+     * Uses up one padlock from the main hand, else from the off hand (none in creative), and says
+     * whether either hand held one.
+     */
+    private static boolean takePadlock(ServerPlayer player) {
+        // Main hand first, then off hand, in the order InteractionHand declares them.
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (!stack.is(ModItems.padlock)) continue;
+            if (!player.isCreative()) stack.shrink(1);
+            return true;
+        }
+        return false;
     }
 
     /** The key of the lock on this chest block or on the other half of its double chest, or null. */
